Once the post-workout popups begin, they cannot be left early. Each popup screen (workout complete, goal complete, badge earned) reports back to the host, and the host asks for the next popup no matter how that screen was closed. A user who backs out of one popup is shown the next one anyway. Callers should be able to ask that cancelling a popup screen end the whole chain. Existing callers and the current behaviour, where every popup is shown in turn, must stay as they are unless a caller asks for the new behaviour.

Right now the host activity handles a popup screen's return the same way every time. In `onActivityResult` it checks only that `requestCode == 1011`, and if so it calls `presenter.showNextPopup()`. The comment there already says so: the result code is ignored, so a cancelled screen also moves the chain on. The three screens it starts all use that same request code. The workout complete screen goes through `startForResult`, and the goal and badge screens go through their own `start(1011, this, ...)` helpers. Whatever the user does on a popup, the next one follows, until the presenter calls `onPopupClosed` and the host finishes with `finishScreen(true)`.

That is a fair default for a celebratory sequence. Still, a user who wants out has no way to say so. Pressing back on the badge screen just brings up whatever the presenter has queued next. The missing piece is a way for the launcher to say that a cancelled popup means "stop here". It should be opt-in, because the present behaviour is what every current caller relies on. The summary screen calls `WorkoutPopupBaseActivity.start(this, presenter.getWeekIndex(), presenter.isFreeRun())`, and a badge test calls `WorkoutPopupBaseActivity.start(summary, 0, true)`. Both must keep getting the same chain.

So I am making it a launch option carried in the intent, next to the two extras that `start` already writes. The option lives in a four-argument `start` that writes a third extra, the boolean `EXTRA_STOP_ON_CANCEL`. The existing three-argument `start` stays with the same signature and now simply delegates with `false`. The summary screen and the tests compile unchanged and produce the same intent contents as before, plus one extra set to false. The extra's default when read is also false, so an intent built by hand without it, such as a Robolectric `buildActivity` with a plain intent, behaves exactly as today.

I considered one alternative: pass the decision through the presenter, for example by giving `WorkoutPopupPresenterImpl` a flag. The presenter is constructed from `this`, `workoutIndex` and `isFreeRun`. Its job is to decide which popup comes next, not to interpret how the user dismissed a screen, and the result code only exists here in `onActivityResult`. Keeping the check in the host means the presenter and its tests do not change at all. Another option would be to change the default and always stop on cancel. That would silently change what every caller sees, and it would also depend on whether each popup screen sets a result on its normal close, which I cannot vouch for from here.

That last point is the main caveat, and the new javadoc should be honest about it. The new branch treats `Activity.RESULT_CANCELED` as "the user backed out". If any of the popup screens finishes without calling `setResult`, the platform reports `RESULT_CANCELED` for a normal dismissal as well. With the option on, the chain would then end after that screen even when the user simply tapped through. Whether `WorkoutCompleteActivity`, `GoalCompleteActivity` and `BadgeCongratulationActivity` set `RESULT_OK` on their normal close still has to be checked before any caller turns the option on. Since the default is off, nothing breaks in the meantime.

The state itself is one new field, `stopOnCancel`, next to `workoutIndex` and `isFreeRun`. It is read in `onCreate` right after the other two extras, with `getBooleanExtra("EXTRA_STOP_ON_CANCEL", false)`. Reading it from the intent rather than saving it separately means it survives recreation the same way the other two values already do, since the intent is restored with the activity.

In `onActivityResult` the 1011 branch becomes a choice. If `stopOnCancel` is set and `resultCode == Activity.RESULT_CANCELED`, the host calls `finishScreen(true)`, the same call `onPopupClosed` makes when the presenter runs out of popups. Otherwise it calls `presenter.showNextPopup()` as now. I am reusing `finishScreen(true)` on purpose, so that ending early looks to the rest of the app just like ending normally. Whatever `true` means to the base class, probably the screen's closing transition, stays the same in both cases. `onDestroy` still runs `presenter.detach()`, so the presenter is released just as it is after a normal finish.

One consequence is worth naming. The remaining popups are not shown, and the presenter is never asked for them. If showing a popup is what marks a badge or goal as seen, those items are probably still pending and may appear after a later workout. That seems acceptable for an opt-in "stop" and is arguably what a user who backed out wants. I will mention it in the javadoc of the new `start` only as far as the code supports, which is that the chain ends.

Two examples. First, the summary screen's call with week 2 and not a free run: it builds an intent with `EXTRA_WORKOUT_INDEX` 2, `EXTRA_IS_FREE_RUN` false and now `EXTRA_STOP_ON_CANCEL` false. When the badge screen returns with request code 1011 and result code `RESULT_CANCELED` (0), the condition fails on `stopOnCancel`, and `presenter.showNextPopup()` runs exactly as before. Second, a caller using `start(activity, 2, false, true)`: the same cancelled return now satisfies both conditions, so `finishScreen(true)` runs and the presenter is not asked for another popup. If that screen instead returns `RESULT_OK` (-1), the second condition fails and the chain continues.

Several comments become false and need mending. The class header says that when any popup screen returns, `onActivityResult` asks the presenter for the next popup. That now holds only unless the stop-on-cancel option is set and the screen was cancelled. The comment inside `onActivityResult` says a cancelled screen also advances, which is now the default case rather than the only one. The note in `onGoalComplete` says closing the goal screen continues the chain, which now needs the same qualification. The javadoc on the three-argument `start` lists the extras' defaults, so it should mention the new default too.

Request codes other than 1011 are untouched. They still fall through to `super.onActivityResult` and do nothing else here, so any unrelated `startActivityForResult` a subclass or the base class might make is unaffected. `onPopupClosed`, `onWorkoutComplete`, `onBadgeEarned` and `getKey` keep their current bodies.

A test should pin down three cases with Robolectric, in the style the existing tests already use to build this activity. With the extra true, delivering a result with request code 1011 and `RESULT_CANCELED` leaves the activity finishing and starts no further popup activity. With the extra true and `RESULT_OK`, the next popup's activity is started. With no extra at all, a cancelled result still starts the next popup, so the default is pinned. A fourth check on the three-argument `start` could assert that the extra is present and false in the started intent.

@@ -3,7 +3,9 @@
  * this workout index and free-run flag. The presenter is given this view and asked for the first
  * popup in onCreate. The view callbacks launch the completion, goal or badge screens, all with
  * request code 1011. When any of these screens returns, onActivityResult asks the presenter for
- * the next popup. onPopupClosed ends the screen, and onDestroy detaches the presenter.
+ * the next popup, unless the host was started with stop-on-cancel and the screen was cancelled,
+ * in which case the whole chain ends. onPopupClosed ends the screen, and onDestroy detaches the
+ * presenter.
  */
 package com.pelvivio.aps.runner.ui.view.workout;
 
@@ -26,16 +28,28 @@
     int workoutIndex;
     WorkoutPopupPresenter presenter;
     boolean isFreeRun;
+    boolean stopOnCancel;
 
     /**
-     * The extras set here are the ones onCreate reads back, with defaults of index 0 and not a
-     * free run.
+     * The extras set here are the ones onCreate reads back, with defaults of index 0, not a free
+     * run and the chain continuing when a popup screen is cancelled.
      */
     public static void start(Activity context, int workoutIndex, boolean freeRun)
+    {
+        start(context, workoutIndex, freeRun, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when stopOnCancel is true a popup screen that returns
+     * RESULT_CANCELED ends the whole chain instead of moving on to the next popup. Only useful if
+     * the popup screens set RESULT_OK when they are closed normally.
+     */
+    public static void start(Activity context, int workoutIndex, boolean freeRun, boolean stopOnCancel)
     {
         Intent intent = new Intent(context, WorkoutPopupBaseActivity.class);
         intent.putExtra("EXTRA_WORKOUT_INDEX", workoutIndex);
         intent.putExtra("EXTRA_IS_FREE_RUN", freeRun);
+        intent.putExtra("EXTRA_STOP_ON_CANCEL", stopOnCancel);
         context.startActivity(intent);
     }
 
@@ -62,10 +76,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so a screen that was cancelled also advances to the next
-        // popup.
+        // By default the result code is not checked, so a screen that was cancelled also advances
+        // to the next popup. With stop-on-cancel, a cancelled screen ends the chain instead.
         if (requestCode == 1011) {
-            presenter.showNextPopup();
+            if (stopOnCancel && resultCode == Activity.RESULT_CANCELED) {
+                finishScreen(true);
+            } else {
+                presenter.showNextPopup();
+            }
         }
     }
 
@@ -77,6 +95,7 @@
 
         workoutIndex = getIntent().getIntExtra("EXTRA_WORKOUT_INDEX", 0);
         isFreeRun = getIntent().getBooleanExtra("EXTRA_IS_FREE_RUN", false);
+        stopOnCancel = getIntent().getBooleanExtra("EXTRA_STOP_ON_CANCEL", false);
 
         presenter = new WorkoutPopupPresenterImpl(this, workoutIndex, isFreeRun);
         presenter.attachView(this);
@@ -95,7 +114,7 @@
     public void onGoalComplete()
     {
         // Passes 1011, the same code onActivityResult checks, so closing the goal screen continues
-        // the chain.
+        // the chain, unless it was cancelled and stop-on-cancel is set.
         GoalCompleteActivity.start(1011, this, workoutIndex);
     }
 
